A push flagged as needing login is thrown away if it arrives while nobody is signed in. That is common right after a fresh install or a logout. The message is then lost for good, even if the right user signs in a minute later. Such pushes should be kept for a while and shown as soon as a login happens whose nick matches the push. Pushes for a different user who is already signed in, and pushes meant for another device, should still be dropped as today. Nothing should pile up without bound.

Today dispatchMsg hands the raw string to parserOutData. That method parses the JSON, runs parseAttrs, and then applies checkLogin and checkDeviceId one after the other. Any failed check turns the result into null, so dispatchMsg does nothing at all. The parse, the filtering and the drop all sit in one private method. Once the result is null, dispatchMsg cannot tell a malformed message from one that just arrived at the wrong moment.

checkLogin gives false for a need-login push in two quite different cases. In one, a session exists but Login.getNick() differs from the push's nick name. That push belongs to someone else, and dropping it is right. In the other, Login.getSid() is empty: nobody is logged in yet. The push may be for exactly the user who is about to sign in. Losing it is the gap. It shows right after a logout, or on a cold start before the session is restored.

The class already has the hook it needs. The singleton registers with the default EventBus, and onEvent receives every LoginEvent. The existing condition explicitly lets NOTIFY_LOGIN_SUCCESS through without cancelling anything. So a login success is the natural moment to retry held pushes. dispatchMsg can only be called on the instance getInstance returns, so registration is guaranteed by then.

I am splitting parserOutData so that it only parses. It keeps the existing behaviour that any exception, including one from parseAttrs, leaves the result null. dispatchMsg then runs the checks itself. It drops a null result or a device-id mismatch outright. A push for another device can never become valid, so holding it would be pointless. After that it runs checkLogin. If checkLogin fails, a new private predicate decides whether the failure is only about timing. It requires isNeedLogin, an empty session id, and a non-empty nick name on the push. The last condition matters because checkLogin compares Login.getNick() with data.getNickName() by equals. A push without a nick name can never pass, and keeping it would only take up space. Pushes that pass go to a small helper that holds the old body: it builds CommenPushParser, calls parser(), and then calls every listener in insertion order.

The order of the two checks changes from login-then-device to device-then-login. Both are pure checks apart from reading login state, and the old code required both to pass. So for a push that is not held, the result is the same. For a need-login push that is otherwise held, the device check now runs first, which is exactly what I want.

The held pushes live in a list of small private entries. Each holds the parsed PushApiOutData and the time it was received. Two things bound the list: a maximum of 20 entries, where the oldest goes first, and a one-day age limit. The cap matters because a device can stay logged out for a long time while a server keeps sending. The age limit matters because a notification about something from last week is worse than none. The list is pruned of expired entries each time one is added and again at replay.

On NOTIFY_LOGIN_SUCCESS, onEvent now walks the held list under its lock. It removes expired entries, and it moves every entry that now passes checkLogin into a local list. Then, outside the lock, it shows each of them in arrival order. I show them outside the lock so a slow parser or listener cannot block a push thread that wants to hold a new message. Entries whose nick does not match the user who just signed in stay in the list. They may still belong to a user who signs in later, and expiry or the cap will get rid of them eventually. The logout branch stays as it was: a logout still cancels all notifications and does not touch the held list. Nothing new is held while someone is logged in, and anything still held did not match that user, so there is nothing of theirs to clear at that point.

I rewrite the condition in onEvent as an if on NOTIFY_LOGIN_SUCCESS with an else-if on NOTIFY_LOGOUT. The old condition was "not success and logout", which is the same as "logout" when the two constants differ, as they certainly must. So a success still never cancels, and a logout still always cancels. The comment saying so stays true, and I reword it to mention the replay.

The list is touched from at least two threads. dispatchMsg probably runs on whatever thread the push channel delivers on. onEvent runs on the EventBus posting thread. So every access goes through a synchronized block on the list itself. The listener list stays as it is, since it is outside this task.

Replayed pushes are shown with GlobalConfig.getApplication() as the context. The context passed to the original dispatchMsg call may be an Activity, as in the test screen that calls it. Keeping that context alive across a login would leak it, and it would likely be gone by replay time. The parser only needs a context to post a notification, and cancelAllNotification already uses the application context for the same service.

Callers see no signature change. NotificationInitHelper and OpenConversationHelper use dispatchOpenImMsg and cancelNotification, and neither is touched. The test screen calls dispatchMsg as before. The only visible difference is the one the task asks for. A need-login push received while logged out no longer vanishes. Its notification appears, and PushReceiveListener.onDispatch fires, at the moment of a matching login instead of on arrival. Listeners that assumed onDispatch always runs on the push delivery thread may now also be called from the login event thread. I mention that in the comment.

Two examples. First, a push with needLogin true, nick name "alice" and no device id, arriving while Login.getSid() is empty. Under the present lines checkLogin returns false, parserOutData returns null, and nothing happens. Under the new lines the device check passes, the push is held, and nothing is shown yet. When a login success event arrives and Login.getNick() returns "alice", the push passes checkLogin. CommenPushParser shows it and the listeners receive it. If "bob" signs in instead, it stays held until it is pushed out or expires.

Second, the same push arriving while "bob" is already logged in with a session id. Under both the present and the new lines it is dropped, because the session id is not empty and the nick differs. A push with needLogin false goes straight to display under both, as before.

A test should pin down several cases. A need-login push with no session is not shown at once, and it is shown exactly once after a login success with the matching nick. A non-matching login leaves it pending. A push older than the age limit is discarded at replay. The twenty-first held push evicts the first. A device-id mismatch is never held. A logout event still calls cancelAllNotification, and a success event does not. It should also check that a push with needLogin but an empty nick name is dropped, not held.

Edits also touch the file header, which says failed checks always drop a push, and the comment in parserOutData about both checks returning true for null. Both would become false, so both get reworded. The new Iterator import is needed for removing entries during the walk.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming pushes to system notifications. Raw JSON pushes go through dispatchMsg, where
- * they are parsed and dropped if the login or device checks fail. Those that pass are shown
- * through CommenPushParser and then handed to every registered listener. IM messages go through
+ * they are parsed and dropped if the login or device checks fail, except that a push needing login
+ * that arrives while nobody is logged in is held for a while and dispatched after a later login
+ * whose nick matches it. Those that pass are shown through CommenPushParser and then handed to
+ * every registered listener. IM messages go through
  * dispatchOpenImMsg, which skips the top conversation and the user's own messages, then builds
  * either the configured OpenImPushParser subclass or the default one. The singleton subscribes to
  * the default EventBus so that a logout event clears all notifications.
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushManager {
@@ -44,9 +47,17 @@
 	public static final String BUNDLE_INTENT = "bundle_intent";
 	public static final String ACTION_PUSH_NOTIFICATION_CLICK = "action.selvodor.push.notification.click";
 
+	// Bounds for pushes held until a login: the oldest is dropped beyond the count, and any push
+	// older than the age is discarded instead of shown.
+	private static final int MAX_PENDING_PUSH = 20;
+	private static final long PENDING_PUSH_EXPIRE_TIME = 24 * 60 * 60 * 1000L;
+
 	private static PushManager sInstance;
 	
 	private List<PushReceiveListener> mLiseteners;
+
+	// Guarded by synchronizing on the list itself.
+	private List<PendingPush> mPendingPushes;
 
 	public static PushManager getInstance() {
 		if(sInstance == null) {
@@ -64,18 +75,32 @@
 	
 	private PushManager() {
 		mLiseteners = new ArrayList<PushReceiveListener>();
+		mPendingPushes = new ArrayList<PendingPush>();
 	}
 	
 	public void dispatchMsg(Context context,String msg) {
 		PushApiOutData data = parserOutData(msg);
-		if (data != null) {
-			BasePushParser parser = new CommenPushParser(context, data);
-			// The parser runs before any listener sees the data, and listeners are called in the
-			// order they were added.
-			parser.parser();
-			for (PushReceiveListener lisetener : mLiseteners) {
-				lisetener.onDispatch(data);
-			}
+		if (data == null || !checkDeviceId(data)) {
+			return;
+		}
+		if (!checkLogin(data)) {
+			// A push that fails the login check only because nobody is logged in yet is kept for
+			// a later login; one for another logged-in nick, or one that can never match, is dropped.
+			if (isWaitingForLogin(data)) {
+				holdUntilLogin(data);
+			}
+			return;
+		}
+		showPush(context, data);
+	}
+
+	private void showPush(Context context, PushApiOutData data) {
+		BasePushParser parser = new CommenPushParser(context, data);
+		// The parser runs before any listener sees the data, and listeners are called in the
+		// order they were added. Held pushes reach this point from the login event instead.
+		parser.parser();
+		for (PushReceiveListener lisetener : mLiseteners) {
+			lisetener.onDispatch(data);
 		}
 	}
 	
@@ -140,12 +165,7 @@
 			data = null;
 		}
 		
-		// Both checks return true for null, so a failed parse stays null instead of throwing here.
-		if(!checkLogin(data)){
-			data = null;
-		} else if(!checkDeviceId(data)) {
-			data = null;
-		}
+		// Only parsing happens here; dispatchMsg applies the login and device checks itself.
 		return data;
 	}
 	
@@ -172,6 +192,54 @@
 		return true;
 	}
 	
+	private boolean isWaitingForLogin(PushApiOutData data) {
+		// Only a push that could still pass checkLogin once someone logs in is worth keeping.
+		return data.isNeedLogin() && TextUtils.isEmpty(Login.getSid()) && !TextUtils.isEmpty(data.getNickName());
+	}
+
+	private void holdUntilLogin(PushApiOutData data) {
+		long now = System.currentTimeMillis();
+		synchronized (mPendingPushes) {
+			removeExpiredPendingPushes(now);
+			if (mPendingPushes.size() >= MAX_PENDING_PUSH) {
+				mPendingPushes.remove(0);
+			}
+			mPendingPushes.add(new PendingPush(data, now));
+		}
+		TaoLog.Logd(TAG, "hold push until login:" + data.getNickName());
+	}
+
+	private void replayPendingPushes() {
+		List<PushApiOutData> ready = new ArrayList<PushApiOutData>();
+		long now = System.currentTimeMillis();
+		synchronized (mPendingPushes) {
+			removeExpiredPendingPushes(now);
+			Iterator<PendingPush> iterator = mPendingPushes.iterator();
+			while (iterator.hasNext()) {
+				PendingPush pending = iterator.next();
+				// Pushes for a different nick stay held for a later login until they expire.
+				if (checkLogin(pending.data)) {
+					ready.add(pending.data);
+					iterator.remove();
+				}
+			}
+		}
+		// Shown outside the lock, in arrival order, with the application context because the
+		// context of the original dispatch may be gone by now.
+		for (PushApiOutData data : ready) {
+			showPush(GlobalConfig.getApplication(), data);
+		}
+	}
+
+	private void removeExpiredPendingPushes(long now) {
+		Iterator<PendingPush> iterator = mPendingPushes.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().receiveTime > PENDING_PUSH_EXPIRE_TIME) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void addPushListener(PushReceiveListener listener){
 		mLiseteners.add(listener);
 	}
@@ -182,10 +250,22 @@
 	
 	public void onEvent(LoginEvent event) {
 		TaoLog.Logd(TAG, "onEvent:" + event);
-		// Only a logout action cancels notifications; a success action never reaches the cancel.
-		if (!LoginAction.NOTIFY_LOGIN_SUCCESS.equals(event.getLoginAction())
-				&& LoginAction.NOTIFY_LOGOUT.equals(event.getLoginAction())) { 
+		// Only a logout action cancels notifications; a success action never reaches the cancel
+		// and instead shows the held pushes that now match the logged-in nick.
+		if (LoginAction.NOTIFY_LOGIN_SUCCESS.equals(event.getLoginAction())) {
+			replayPendingPushes();
+		} else if (LoginAction.NOTIFY_LOGOUT.equals(event.getLoginAction())) {
 			cancelAllNotification();
 		}
 	}
+
+	private static class PendingPush {
+		final PushApiOutData data;
+		final long receiveTime;
+
+		PendingPush(PushApiOutData data, long receiveTime) {
+			this.data = data;
+			this.receiveTime = receiveTime;
+		}
+	}
 }
